The JMS transformer spells the "EMS" transport tag out in three separate places: the map installation, the inbound rebuild and the outbound entity conversion. Both transform methods also carry the whole entity packing and unpacking logic inline, including the destination-name lookup. That makes the two directions hard to compare, and a change to the tag or to the map format could easily reach only one side. I want the entity round trip expressed once per direction and the tag defined once, so it is obvious the two sides agree. Every observable result and exception must stay exactly as it is today.

The transformer has two jobs that mirror each other. transformToTransportMessage turns a GFIBaseEntity into a GFIRVMessage through GFIEntityFactory.convertEntityToMessage with the tag "EMS". It takes the TibrvMsg bytes and stores them in a MapMessage under MAP_ENTITY_KEY. transformToObject does the reverse. When a MapMessage has bytes under that key, it rebuilds a TibrvMsg from them and works out the queue or topic name of the message's destination. It then wraps both in a GFIRVMessage, again tagged "EMS", and hands that to convertMessageToEntity. The static initializer installs maps under the same "EMS" literal.

The weakness is structural rather than behavioural. The round trip only works because three separate string literals happen to match, and because the map key and byte layout written in one long branch are read back in another long branch some eighty lines away. MAP_ENTITY_KEY is already a constant, and its javadoc already says transformToTransportMessage writes it and transformToObject reads it back. The transport tag deserves the same treatment and has not had it. The inline blocks also bury the dispatch logic of both methods. The MapMessage branch of transformToObject is dominated by TibrvMsg construction and a Queue/Topic cast chain, so it is hard to see that the branch just means "entity bytes present, rebuild, otherwise pass through".

I plan four moves. First, I introduce a TRANSPORT_TYPE constant next to MAP_ENTITY_KEY and use it in the static block, in the inbound GFIRVMessage and in convertEntityToMessage. Second, I pull the destination-name lookup into a small static helper. Third, I pull the inbound rebuild into a static helper that takes the MapMessage and the bytes already read. Fourth, I pull the outbound packing into an instance helper that returns the MapMessage. The outbound helper has to be an instance method because it uses the cached session. The inbound pieces touch no instance state, so they can be static.

I considered moving the getBytes call and the null check into the inbound helper too, returning the map itself on a miss. That would hide the pass-through decision inside a method named for building entities. It would also force the helper to return either an entity or the original map, which makes the contract muddier. Keeping the null check in transformToObject leaves the branch reading as a plain decision, with the helper covering only the rebuild.

I also considered handing the helper the destination name, computed at the call site. That would quietly change the order of operations. Today the TibrvMsg is built before getJMSDestination is consulted. If the bytes are corrupt and the destination is also missing, the exception wrapped into GFIMessengerException is the TibrvMsg failure. If I computed the name first, the wrapped cause would become a NullPointerException from the Topic cast path. So the helper receives the MapMessage and calls the name lookup after constructing the TibrvMsg, as the current lines do.

The destination helper has to keep one oddity exactly. Anything that is not a Queue is cast to Topic, including null. Casting null to Topic succeeds, and calling getTopicName on it throws a NullPointerException. The surrounding catch of Throwable turns that into a GFIMessengerException. I keep the same shape: an instanceof Queue test, then an unconditional Topic cast. A map message with entity bytes and no destination still fails the same way. I will say so in the helper's comment so nobody "fixes" it by accident.

On the outbound side, the ordering comment that explains why the entity test comes before the Serializable test stays at the call site, because it is about dispatch order. The remark that a non-GFIRVMessage result makes the cast throw moves into the helper's javadoc, next to the cast it describes. The session field's javadoc currently says the string, entity and Serializable branches all call the session. After the change, the entity branch reaches it through the helper, so I reword that comment to stay accurate.

The helpers declare throws Exception. The TibrvMsg constructor and getAsBytes throw a Tibrv checked exception, the JMS calls throw JMSException, and the factory methods may declare their own checked exceptions. Both call sites sit inside try blocks that catch Throwable and rethrow through GFIMessengerException.createGFIMessengerException, so anything the helpers throw is wrapped exactly as before. No new imports are needed. Destination, Queue, Topic, TibrvMsg, GFIRVMessage, GFIBaseMessage and GFIEntityFactory are all imported already.

The static initializer reads TRANSPORT_TYPE. Because it is a compile-time String constant declared above the static block, it is inlined and available during class initialization, so installMaps still receives "EMS". The install failure still rethrows as a RuntimeException.

Take a Bond entity sent through transformToTransportMessage on a transformer whose session is set. Today it becomes a MapMessage whose "EntityKey" entry holds the bytes of the TibrvMsg produced with tag "EMS". After the change the same factory call runs with TRANSPORT_TYPE, whose value is "EMS". The same bytes land under the same key, and the method returns that MapMessage. Now take a MapMessage received on a topic named by getTopicName with no "EntityKey" entry. getBytes returns null, and both old and new code return the map unchanged. With the entry present, both build the TibrvMsg, pair it with the topic name and "EMS", and return the factory's entity.

Callers construct the transformer with no arguments and use only the two transform methods, plus setTransportObjectRetriever via the messenger factory. None of those signatures change. The test that casts the result of transformToTransportMessage(new Bond()) to MapMessage still gets a MapMessage. The test that sends arbitrary objects through the producer gets the same message types as before.

A test should pin the round trip: pack an entity outbound, feed the resulting MapMessage back inbound with a Queue destination and then with a Topic destination, and check that the entity comes back. It should also check that a map without the key comes back as the same instance. It should check that a map with the key and a null destination raises GFIMessengerException. Finally, with corrupt bytes and a null destination, the wrapped cause should still be the TibrvMsg construction failure rather than the NullPointerException.

@@ -46,12 +46,18 @@
      */
     private static final String MAP_ENTITY_KEY = "EntityKey";
 
+    /**
+     * Transport tag shared by the installed maps and by both conversion directions, so entities
+     * going out and coming back are always handled against the same maps.
+     */
+    private static final String TRANSPORT_TYPE = "EMS";
+
     static {
 
         // adds the zallarex environment specific maps to gfi
         try {
             // Runs once when the class is loaded, before any instance can exist.
-            GFIRDSMapInstaller.installMaps("EMS");
+            GFIRDSMapInstaller.installMaps(TRANSPORT_TYPE);
         } catch (Throwable th) {
 
             // Rethrowing makes class initialization fail, so no transformer is ever built without
@@ -68,8 +74,8 @@
 
     private GFITransportObjectRetriever retriever;
     /**
-     * Set only in setTransportObjectRetriever and null until then; the string, entity and
-     * Serializable outbound branches all call it.
+     * Set only in setTransportObjectRetriever and null until then; the string and Serializable
+     * outbound branches call it directly, the entity branch through entityToMapMessage.
      */
     private Session session;
 
@@ -119,25 +125,8 @@
 
                 if (baEntity != null) {
 
-                    // Rebuilds the TibrvMsg from the bytes that the outbound entity branch wrote.
-                    TibrvMsg tbmMessage = new TibrvMsg(baEntity);
-
-                    String name = null;
-                    Destination destination =
-                        mmMessage.getJMSDestination();
-                    // The queue or topic name of the message's destination travels with the
-                    // rebuilt message, tagged "EMS" like the installed maps.
-                    if (destination instanceof Queue) {
-                        name = ( (Queue) destination).getQueueName();
-                    } else {
-                        name = ( (Topic) destination).getTopicName();
-                    }
-
-                    GFIRVMessage grmMessage = new GFIRVMessage(tbmMessage,
-                        name, "EMS");
-
-                    objValue = GFIEntityFactory.convertMessageToEntity(
-                        grmMessage);
+                    // Rebuilds the entity from the bytes that entityToMapMessage wrote.
+                    objValue = mapBytesToEntity(mmMessage, baEntity);
 
                 } else {
                     // just pass the map as is
@@ -194,27 +183,8 @@
                 // Convert to message
                 logger.
                     debug("Object is of type GFIBaseEntity. Creating Bytes Message");
-                // Tested ahead of the Serializable branch so that entities take the map route; if
-                // the factory returns anything but a GFIRVMessage, the cast below throws and is
-                // wrapped.
-                GFIBaseMessage gbmMessage = GFIEntityFactory.
-                    convertEntityToMessage(
-                        (GFIBaseEntity)
-                        objMessage, "EMS");
-
-                // cast to new object
-                GFIRVMessage grmMessage = (GFIRVMessage) gbmMessage;
-
-                // Convert it to an array of bytes
-
-                byte[] baMessage = grmMessage.getMsg().getAsBytes();
-
-                // Create a map message and add bytes message
-                MapMessage mmMessage = session.createMapMessage();
-                // This is the key transformToObject reads, so a receiver using this class turns
-                // the map back into an entity.
-                mmMessage.setBytes(MAP_ENTITY_KEY, baMessage);
-                o = mmMessage;
+                // Tested ahead of the Serializable branch so that entities take the map route.
+                o = entityToMapMessage((GFIBaseEntity) objMessage);
 
             } else if (objMessage instanceof Serializable) {
 
@@ -232,4 +202,55 @@
         return o;
     }
 
+    /**
+     * Returns the queue or topic name of a destination. Anything that is not a Queue is treated
+     * as a Topic, so a missing destination fails here and the caller wraps the failure.
+     */
+    private static String destinationName(Destination destination) throws
+        Exception {
+
+        if (destination instanceof Queue) {
+            return ( (Queue) destination).getQueueName();
+        }
+        return ( (Topic) destination).getTopicName();
+    }
+
+    /**
+     * Rebuilds an entity from the bytes entityToMapMessage stored under MAP_ENTITY_KEY. The
+     * TibrvMsg is built before the destination is read, and the queue or topic name travels with
+     * the rebuilt message, tagged like the installed maps.
+     */
+    private static Object mapBytesToEntity(MapMessage mmMessage,
+        byte[] baEntity) throws Exception {
+
+        TibrvMsg tbmMessage = new TibrvMsg(baEntity);
+
+        String name = destinationName(mmMessage.getJMSDestination());
+
+        GFIRVMessage grmMessage = new GFIRVMessage(tbmMessage,
+            name, TRANSPORT_TYPE);
+
+        return GFIEntityFactory.convertMessageToEntity(grmMessage);
+    }
+
+    /**
+     * Packs an entity into a map message under MAP_ENTITY_KEY, the key transformToObject reads,
+     * so a receiver using this class turns the map back into an entity. If the factory returns
+     * anything but a GFIRVMessage, the cast throws and the caller wraps it.
+     */
+    private MapMessage entityToMapMessage(GFIBaseEntity entity) throws
+        Exception {
+
+        GFIBaseMessage gbmMessage = GFIEntityFactory.
+            convertEntityToMessage(entity, TRANSPORT_TYPE);
+
+        GFIRVMessage grmMessage = (GFIRVMessage) gbmMessage;
+
+        byte[] baMessage = grmMessage.getMsg().getAsBytes();
+
+        MapMessage mmMessage = session.createMapMessage();
+        mmMessage.setBytes(MAP_ENTITY_KEY, baMessage);
+        return mmMessage;
+    }
+
 }
